The package manifest lets callers look up an entry by type and name, by full name or by position, but its other operations don't keep up. Removal accepts only a full name. Asking for a position requires a descriptor that also matches on loader flags. There is no way to reorder an entry in one step. Please let callers find an entry's position by either form of name, remove an entry by any of the three, and move one to a new position by any of the three, learning where it landed. Load order depends on positions, so predictable results matter. Existing calls must behave as before.

The manifest is an ordered list whose entries have three natural addresses: package type plus name, full name, and a 1-based position. The read side honours the two name forms through separate stream pipelines in the two get methods, each filtering and taking the first match or null. The write side is narrower. The remove method takes only a string, compares it with getFullName, and walks an iterator until it finds the first match.

Positions have the same gap. The existing getPosition takes a PackageDescriptor and goes through indexOf, and the comment there says plainly that equality includes loader flags. A caller who knows only a name therefore has to fetch the stored descriptor first and hand it back. A caller who builds its own descriptor with a different flag gets -1, even though an entry of that name is in the list.

Take a manifest with full names A, B and C, where B is stored with one loader flag setting. Asking today for the position of a fresh descriptor for B with the other setting makes indexOf return -1, so the answer is -1. Asking by the full name B should give 2, because the question is about which entry carries that name and not about its flags. I want to offer that question directly and leave the descriptor version exactly as it is, since the manager class uses it and its strictness is documented.

Reordering is the more interesting gap. The manager calls both remove and addAt on the manifest, the latter with a new position, so a move is probably assembled there from those two calls. That works, but the caller then has to know that the list is one shorter between the two steps and that the position is read against that shorter list. That arithmetic belongs to the class that owns the positions, so a move should be an operation of the manifest.

The design I settle on makes the position the common currency. A small private scan takes a predicate and returns the 1-based position of the first match or -1. Two getPosition overloads use it, one for type and name and one for full name. Removal by position is the primitive for removing, and the named removals translate their name into a position first. Moving follows the same shape, with one real implementation on positions and two thin named forms.

I considered leaving the streams in the get methods and adding only the new methods. That would leave the rule for what counts as a match written twice for each address form, once for get and once for the position. Having get ask for the position and then fetch by it keeps a single rule for each form. The predicates carry over unchanged: type by identity with the package name by equals, or the full name by equals. It does rely on the positional get answering null for -1, which a test on a missing name should pin.

Rewriting remove this way also makes the explicit iterator unnecessary, so its import goes and Predicate comes in. The observable result is the same: the first entry whose full name matches is taken out and returned, and null comes back when there is none. Its comment about full names and first matches stays true. For positional removal I choose the name removeAt, in line with the addAt that the manager already calls, and a position outside 1..size returns null without touching the list.

For the move I need to define what the new position means, because there are two reasonable readings. I take it as the position in the finished list, since that is what a person reordering packages has in mind and it needs no adjustment for direction. The implementation takes the entry out first and only then normalizes the target. The existing normalizePosition accepts anything from 1 to the current size plus one, and with one entry already out, that upper bound equals the original size.

With A, B, C and D, moving A to 3 leaves B, C, D with size 3. The target 3 is within 1..4, so the result is B, C, A, D and the returned position is 3. Moving B to 9 leaves A, C, D; the target becomes 4, the order is A, C, D, B, and 4 is returned. Zero or a negative target also means the end, because normalizePosition already treats such values as an append, and I would rather keep one convention than invent a second for moves.

If the entry to move doesn't exist, removal returns null, the move returns -1 and nothing is inserted. That matches the -1 already used for a position that isn't found. Returning the final position rather than a boolean lets the caller see where an out-of-range target ended up without a second lookup. Moving an entry to its current position simply puts it back where it was. When names are duplicated, every named form acts on the first match, as the header says lookups do.

Compatibility looks safe. The manager's calls to remove pass a name string and its calls to getPosition pass a descriptor, so the new overloads don't compete with them. The one source-level wrinkle is that a literal null passed to getPosition would now be ambiguous, which I don't expect anyone to write. RuntimePackageManifest and ComponentPackageManifest extend this class, so I should still check that neither already declares a method with one of these signatures and a different return type. The header comment also needs a touch, because it lists the ways the list can change and the events that shift positions, and moving now belongs in both.

Tests should cover a position lookup by both name forms, including one where a descriptor with different flags gives -1 while the name still finds the entry. They should remove by all three addresses, with 0 and size plus one returning null and leaving the size alone. Moves should run forward, backward, to the same place and out of range, checking both the order and the returned number. A missing name should give -1 and an unchanged list, and a duplicate name should affect only the first entry.

@@ -1,17 +1,17 @@
 /*
  * Keeps an ordered list of package descriptors that callers address by package type and name, by
  * full name, or by a 1-based position. Lookups scan the list and return the first match or null,
- * and add does not check for duplicates. Positions shift as entries are inserted or removed.
- * Callers get only copies of the list, so they change it only through the add, insert, remove and
- * clear methods.
+ * and add does not check for duplicates. Positions shift as entries are inserted, moved or removed.
+ * Callers get only copies of the list, so they change it only through the add, insert, move, remove
+ * and clear methods.
  */
 package com.alvitra.sef.pkg;
 
 import com.alvitra.repository.enums.PackageType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class AbstractPackageManifest {
@@ -40,6 +40,30 @@
     return position > 0 && position <= packages.size() + 1 ? position : packages.size() + 1;
   }
 
+  /**
+   * Moves the entry at position so that it ends up at newPosition, counted in the finished list.
+   * A newPosition outside 1..size means the end. Returns the final position, or -1 when there is
+   * no entry to move.
+   */
+  public int move(int position, int newPosition) {
+    PackageDescriptor descriptor = removeAt(position);
+    if (descriptor == null) {
+      return -1;
+    }
+    // Normalized after the removal, so the largest valid target is the original size.
+    int target = normalizePosition(newPosition);
+    addAt(target, descriptor);
+    return target;
+  }
+
+  public int move(PackageType type, String name, int newPosition) {
+    return move(getPosition(type, name), newPosition);
+  }
+
+  public int move(String fullName, int newPosition) {
+    return move(getPosition(fullName), newPosition);
+  }
+
   public boolean existsPackage(PackageType type, String name) {
     return get(type, name) != null;
   }
@@ -49,17 +73,11 @@
   }
 
   public PackageDescriptor get(PackageType type, String name) {
-    return packages.stream()
-                   .filter(pkg -> pkg.getPackageType() == type && pkg.getPackageName().equals(name))
-                   .findFirst()
-                   .orElse(null);
+    return get(getPosition(type, name));
   }
 
   public PackageDescriptor get(String fullName) {
-    return packages.stream()
-                   .filter(pkg -> pkg.getFullName().equals(fullName))
-                   .findFirst()
-                   .orElse(null);
+    return get(getPosition(fullName));
   }
 
   /**
@@ -70,6 +88,24 @@
       return packages.get(position - 1);
     }
     return null;
+  }
+
+  public int getPosition(PackageType type, String name) {
+    return findPosition(pkg -> pkg.getPackageType() == type && pkg.getPackageName().equals(name));
+  }
+
+  public int getPosition(String fullName) {
+    return findPosition(pkg -> pkg.getFullName().equals(fullName));
+  }
+
+  // Returns the 1-based position of the first match, or -1 if nothing matches.
+  private int findPosition(Predicate<PackageDescriptor> matcher) {
+    for (int i = 0; i < packages.size(); i++) {
+      if (matcher.test(packages.get(i))) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   public int getPosition(PackageDescriptor descriptor) {
@@ -84,13 +120,19 @@
    * Matches the full name, not the bare package name, and removes only the first match.
    */
   public PackageDescriptor remove(String name) {
-    Iterator<PackageDescriptor> iter = packages.iterator();
-    while (iter.hasNext()) {
-      PackageDescriptor descriptor = iter.next();
-      if (descriptor.getFullName().equals(name)) {
-        iter.remove();
-        return descriptor;
-      }
+    return removeAt(getPosition(name));
+  }
+
+  public PackageDescriptor remove(PackageType type, String name) {
+    return removeAt(getPosition(type, name));
+  }
+
+  /**
+   * Returns null and removes nothing when the position is outside 1..size.
+   */
+  public PackageDescriptor removeAt(int position) {
+    if (position > 0 && position <= packages.size()) {
+      return packages.remove(position - 1);
     }
     return null;
   }
